A relayed app intent carries its target package list exactly as it was put together. Empty and repeated names go out over the connection and come back on the other device as if they were real candidates, so the receiver can try the same package twice or try a name that is no package at all. A null entry in the list even stops the message from being written. We want only distinct, non-blank package names to be sent and to be seen after parsing, in their original order. Clean lists must behave as today, and the sender's own list must not be altered.

The target list is the part of this message that the other device acts on, and the class gives no promise about its content. On the way in, parse copies every getAppList entry into targetPkgs, and its comment says outright that duplicates are included. On the way out, fill hands targetPkgs to addAllAppList as it stands, with a check only for the list itself being null. Whatever noise the sender gathers therefore arrives unchanged.

That matters because of how the list is used. The receiving helper loops over msg.targetPkgs and calls startAppHome with a target package and the data bundle. A repeated name probably means a second attempt at something that has just failed, and an empty name is an attempt that cannot succeed. Neither carries information, so I see no reason for each consumer to filter them out for itself.

Take a wire message whose app list is "com.example.notes", "", "com.example.notes", "com.example.mail". Under the present loop targetPkgs ends up with all four entries in that order. With the new behaviour it holds two, "com.example.notes" and "com.example.mail". The first occurrence decides the position, so whatever preference the sender expresses by ordering survives.

The writing side has a sharper case. The comment on fill explains that null fields are skipped because protobuf setters throw a NullPointerException on null, but that care stops at the fields. If a caller assigns a list of "com.example.notes" and null, the list is not null, so it goes to addAllAppList, and protobuf's bulk add refuses null elements with the same exception. With the new lines the null entry is passed over and the builder receives only "com.example.notes". A null entry says no more than a blank one, so I treat the two alike.

I could clean only in parse, since that is where the receiver gets its list. That would leave the null failure in place and keep sending useless entries. Cleaning only in fill is not enough either, because the peer may run a version that still sends raw lists. So both directions need it, and they should share one rule. I put the decision about a single entry into a small private method, collectTarget, which adds to a set unless the entry is null or blank. parse calls it from its existing indexed loop, and fill goes through distinctTargets, which applies it to a whole list.

A LinkedHashSet fits this directly: it drops repeats and iterates in insertion order. Calling contains on an ArrayList would also work for short lists, but it spells out by hand what the set already guarantees. A plain HashSet is out of the question because it would lose the order. The public field stays a List<String>, since callers assign to it and read from it as a list, and parse copies the set into the ArrayList that a new message already has. The result of parse is still an ordinary mutable list.

The sender assigns appIntentData.targetPkgs straight to the message field, so both refer to the same list object. Cleaning that list in place inside fill would change the caller's data behind its back, and it would fail outright if the list happened to be immutable. For that reason distinctTargets builds a new set and only reads its argument. One consequence is that the field can still hold a repeat after fill has run, while the builder does not. I want the comment on the field to say so, because someone inspecting an outgoing message could otherwise be surprised.

I have to decide what counts as blank. I use trim only to test whether anything is left, so an entry of three spaces is dropped together with the empty string. An entry that is kept goes through character for character. I do not want to repair names such as one with a trailing space, because that would be guessing at what the sender meant. Comparison is exact and case-sensitive, so two names that differ only in case both stay.

If every entry is blank, parse now yields an empty list where it used to yield a list of empty strings. An empty app list can already arrive today, because the loop simply runs zero times, so the receiver should probably cope with it. It still has to be checked that nothing there takes the first element without looking at the size. On the writing side, adding an empty set leaves the app list of the builder as it is, and a null targetPkgs is still skipped before any of this runs.

The wire format is not touched: the field is the same and its entries are still strings, only fewer of them when the input is noisy. For a list with no blanks, nulls or repeats, the set iterates over exactly the same strings in the same order, so the builder gets what it gets now. Signature, URI, package name and session id do not take part in any of this.

Tests should cover both directions separately, since a round trip alone would hide a missing cleanup on one side. For parse, I would build a ProtoIntent directly with the four-entry list above and expect the two names in order. For fill, I would use a list with a null, a whitespace-only entry and a repeat, check the builder's app list, and check that the assigned list still has all its entries. A clean list of two names passing through unchanged, and a list of nothing but blanks giving an empty result, complete the set.

@@ -2,7 +2,8 @@
  * Holds a relayed app intent, made of a target package list, a signature, a URI, a source package
  * and a session id, and converts it to and from a RelayAppIntent ProtoIntent. parse fills a new
  * instance from bytes, fill writes the non-null fields into a builder, and getDataBundle exposes
- * only the URI as an Android Bundle.
+ * only the URI as an Android Bundle. In both directions the target package list is reduced to its
+ * distinct, non-blank names, in their original order.
  */
 package com.xiaomi.mirror.message;
 
@@ -13,9 +14,17 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RelayAppIntentMessage implements SessionMessage {
+    /**
+     * Candidate packages, in the order the sender gives them. After parse the list holds no blank
+     * entries and no repeats. A caller may assign any list for sending: fill leaves out null,
+     * blank and repeated entries but does not modify the assigned list, so this field can still
+     * hold them afterwards.
+     */
     public List<String> targetPkgs = new ArrayList<>();
     public String signature;
     public String uri;
@@ -30,11 +39,13 @@
         // non-null after parse.
         RelayAppIntent.ProtoIntent intentProto = RelayAppIntent.ProtoIntent.parseFrom(buffer);
         RelayAppIntentMessage message = new RelayAppIntentMessage();
-        // Entries are copied in wire order, duplicates included.
+        // Entries keep their wire order. A peer may still send blank or repeated entries, so the
+        // list is cleaned here as well as in fill.
+        Set<String> targets = new LinkedHashSet<>();
         for (int i = 0; i < intentProto.getAppListCount(); i++) {
-            String intentPkgUid = intentProto.getAppList(i);
-            message.targetPkgs.add(intentPkgUid);
+            collectTarget(targets, intentProto.getAppList(i));
         }
+        message.targetPkgs.addAll(targets);
         message.signature = intentProto.getSignature();
         message.uri = intentProto.getUri();
         message.packageName = intentProto.getPkg();
@@ -45,10 +56,12 @@
     /**
      * Null fields are skipped because protobuf setters throw a NullPointerException on null;
      * sessionId is a primitive and is always written.
+     * Of the target packages only the distinct, non-blank ones are written. This also keeps null
+     * entries away from the builder, which rejects them just like null fields.
      */
     public void fill(RelayAppIntent.ProtoIntent.Builder builder) {
         if (targetPkgs != null) {
-            builder.addAllAppList(targetPkgs);
+            builder.addAllAppList(distinctTargets(targetPkgs));
         }
         if (signature != null) {
             builder.setSignature(signature);
@@ -60,6 +73,30 @@
             builder.setPkg(packageName);
         }
         builder.setSessionId(sessionId);
+    }
+
+    /**
+     * Returns the usable entries of pkgs in their original order, each one once. The given list is
+     * only read, because it may belong to the caller that assigned it.
+     */
+    private static Set<String> distinctTargets(List<String> pkgs) {
+        Set<String> targets = new LinkedHashSet<>();
+        for (String pkg : pkgs) {
+            collectTarget(targets, pkg);
+        }
+        return targets;
+    }
+
+    /**
+     * Adds pkg to targets unless it is null or blank. A repeat keeps the position of its first
+     * occurrence. Names are stored and compared exactly as given; trim only serves to detect
+     * entries made of nothing but whitespace.
+     */
+    private static void collectTarget(Set<String> targets, String pkg) {
+        if (pkg == null || pkg.trim().isEmpty()) {
+            return;
+        }
+        targets.add(pkg);
     }
 
     @Override
